The two material backfill tests type each amount with the same long cast-and-lookup chain, repeated for every row they touch. Which row and which value is being entered gets lost in the noise, and any new material case would copy the chain again. Typing an amount into a material row should read as one short step, with the tests checking exactly what they check today.

Both material tests work on a container of rows. The fault-order test uses `R.id.scan_relay_material_back` with the amount field `R.id.device_num`. The total-price test uses `R.id.shanxi_scan_relay_material_back` with `R.id.shanxi_device_num`. Every time they enter an amount they write `((EditText) rows.getChildAt(n).findViewById(id)).setText(value)`. The fault-order test does this three times and the total-price test twice. Only three things change between those lines: the row index, the field id and the text. The cast, the child lookup and the view lookup are pure repetition. Because of that, the value that matters, such as the empty string that must be refused or the 10 that should raise the total, sits at the far end of a long line.

I want one static helper next to `save` that takes the rows, the row index, the field id and the text, and does exactly that lookup and `setText`. I put it beside `save` because it is the same kind of thing: a user step expressed as a call. It stays package-visible and static like `operation`, `start` and `save`, so other tests in the package could use it later. Nothing that already calls into this class changes.

I considered a helper that hardcodes the field id, one per screen. The two screens use different ids, though, so that would mean two near-identical helpers for two call sites each. Passing the id keeps a single helper. I also considered a helper that returns the `EditText` for the caller to set. That would still leave `.setText(...)` at every call site and gain little.

Behaviour must stay identical. The helper calls `setText` synchronously, just as the inline code does. The text watchers on the total-price screen therefore still run before the next assertion, and the total checks hold. Setting the first row to "10" is still followed by the check that the total reads "23.00". Setting the third row to "1" and then deleting it still leaves "23.00". In the fault-order test, first row "20" with second row "" still gives the refusal toast "数量不能为非数值和空！" and no record for M01. Second row "3" then saves M01 at "20" and M02 at "3". The row indices 0, 1 and 2 are passed through unchanged, so `getChildAt` sees the same positions as before. No assertion is removed or loosened. The `EditText` import stays because the rate, total, property and removal code still uses it directly.

The rate, property and removal tests each type into a single stand-alone field or one property value. They have no repeated row pattern, so I leave them as they are. The helper's one job is row-based typing. No new test case is needed, because the existing assertions already pin down that the same rows receive the same values: the stored amounts for M01, M02 and M03 and the running total would all fail if the helper addressed the wrong row or field.

@@ -84,6 +84,11 @@
 		settle();
 	}
 
+	/** Types text into the given field of a row, as a user would, so that its watchers react at once */
+	static void type(ViewGroup rows, int row, int field, String text) {
+		((EditText) rows.getChildAt(row).findViewById(field)).setText(text);
+	}
+
 	static String used(String woNbr, String materialSpecId) {
 		// Returns the amount, as text, of the first record matching both the order and the
 		// material spec, or null when that material was not saved.
@@ -102,13 +107,13 @@
 		ViewGroup rows = screen.findViewById(R.id.scan_relay_material_back);
 		// A row's texts are the material name, the amount 0 and the unit.
 		assertEquals(List.of("皮线光缆", "0", "米"), WoDetailActivityTest.texts(rows.getChildAt(0)));
-		((EditText) rows.getChildAt(0).findViewById(R.id.device_num)).setText("20");
-		((EditText) rows.getChildAt(1).findViewById(R.id.device_num)).setText("");
+		type(rows, 0, R.id.device_num, "20");
+		type(rows, 1, R.id.device_num, "");
 		save(screen);
 		assertEquals("数量不能为非数值和空！", ShadowToast.getTextOfLatestToast());
 		assertNull(used("W1005", "M01"));
 
-		((EditText) rows.getChildAt(1).findViewById(R.id.device_num)).setText("3");
+		type(rows, 1, R.id.device_num, "3");
 		save(screen);
 		assertEquals("材料回填成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
@@ -129,9 +134,9 @@
 		// The total starts at 8.00 and is recomputed as amounts change, before any save: setting
 		// the first row to 10 raises it to 23.00.
 		assertEquals("8.00", total.getText().toString());
-		((EditText) rows.getChildAt(0).findViewById(R.id.shanxi_device_num)).setText("10");
+		type(rows, 0, R.id.shanxi_device_num, "10");
 		assertEquals("23.00", total.getText().toString());
-		((EditText) rows.getChildAt(2).findViewById(R.id.shanxi_device_num)).setText("1");
+		type(rows, 2, R.id.shanxi_device_num, "1");
 		// Deleting the third row after giving it 1 leaves the total at 23.00, so a removed row no
 		// longer counts.
 		rows.getChildAt(2).findViewById(R.id.shanxi_scan_delete).performClick();
